On the search results screen, tapping the icon that swaps products and shops always puts the sort back to distance and loads the list again from page 1. Someone who has sorted products by price and scrolled down, then glances at the shops, comes back to an unsorted list at the top and has to start over. Let each of the two lists keep its own sort, loaded rows and scroll position while the screen is open. A list whose last request brought no data should still load again when the user returns to it, under its own sort.

The swap between products and shops lives in the `screen_shop_product` branch of `toScreen`. It shows or hides the price label, changes the icon, flips `searchType`, and then calls `toScreen(getView(R.id.screen_distance))` before returning. So a swap is treated as if the user had also tapped the distance label. Whatever sort was active is lost, and the nested call ends in the block below, which attaches the adapter and requests page 1.

The cause is that there is only one set of sort fields, `sortType`, `salesSort` and `priceSort`, for two lists. The price label is hidden in shop mode, so a price sort must not leak into a shop request. Falling back to distance on every swap avoids that leak cheaply, but it also throws away the user's choice in the list they are leaving, and that choice is still meaningful when they return.

Take a user in product mode with `sortType` 2 and `priceSort` "asc", some pages down. Under the present lines, two taps on the icon leave the distance sort active, for which `getSearch` computes an empty direction string, and the product list restarts at page 1. Under the new lines the first tap stores 2, "asc" and the scroll state for products, and the second tap brings back exactly those values. The price label is highlighted again, the rows are the ones already loaded, and no request goes out.

The adapters are already half of the solution. `setProductAdapter` builds its adapter only when the field is null, so the product adapter survives a trip to the shops with its rows. What is missing is a record of the sort those rows belong to, of whether they are fit to be shown again, and of where the list stood. I put these in a small `ModeState` holder, with one instance for products and one for shops.

I keep the three existing sort fields as the live values for the list on screen and copy them out and in when the mode changes. The alternative is to make every reader go through the holder, but `getSearch` and the sort branches already work on the plain fields, and rewriting them would touch far more code for the same outcome. With the copies confined to `leaveMode` and `enterMode`, there are just two spots where the live and stored values meet.

Restoring the sort and restoring the rows have to go together. If I kept the rows but reset the sort to distance, the next page would be requested by distance and land below rows ordered by price. If I kept the sort but always reloaded, the scroll position would be meaningless. Since both are stored and restored at the same moment, a further page continues under the same sort as the rows above it.

I also decide against replaying the stored sort by calling `toScreen` with the matching label. That method answers taps: it would run on into the restart at page 1, and a price tap probably also turns the direction round, so coming back to an ascending list could make it descending. `enterMode` therefore assigns the stored values directly after `resetView(true)` has cleared the labels, and colours the right label through `sortLabelId`.

The rows may only be reused when they are the result of a request that worked. `getSearch` sets `loaded` to false for the active mode as each request starts, and the response branches set it to whether the payload is present. A response whose object is null returns before that point, so the flag stays false. A response whose data is null still produces an empty entity for the adapter, as now, but it does not count as loaded either, because it may well be a failure rather than a true empty result.

That leads to the second example. Suppose the shop request comes back with a null object, and the user swaps to products and then to shops again. Today the second visit to the shops sends a fresh request, and that recovery must not disappear. With the new lines, `shopState.loaded` is false, `enterMode` returns false, and control falls through to the restart below, which requests page 1. The one difference is that it uses the sort the shops had, not necessarily distance.

The first visit to the shops takes the same route. `shopState` starts with sort type 3 and `loaded` false, so the tap highlights distance and loads page 1, just as it does now. The same holds for a product list that was filled without any search request: its flag is still false, so returning to it runs a search as it does today. Only a list with a completed request behaves differently.

Timing is mostly taken care of. `getSearch` disables the swap icon until the response arrives, so a user normally cannot leave a list in the middle of a request, and `loaded` is settled by the time `leaveMode` runs. It disables only that icon, though, so two quick sort taps can still overlap, and the earlier answer enables the icon again. That overlap exists already, and I leave it alone, since solving it means matching responses to requests, which is a separate matter.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible row and its offset. The restore has to follow the attach, because setting an adapter on the `RecyclerView` starts the layout afresh. When the list is reloaded instead, the stored position is simply not applied. Storing it needs the `Parcelable` import; nothing else new is brought in.

Nothing changes for the places that open this screen. The search screen and the home page start it with a bundle, and neither the intent nor the result is involved here. The state lives in the activity's fields, so a newly opened screen begins with both lists on distance. The comment at the top says that a mode switch restarts at page 1, which stops being generally true, so it needs new wording, and so does the comment above the shared restart.

A test should load products sorted by price ascending, swap to shops and back, and check that no further product request is sent, that the price label is highlighted and that the next page is asked for with sort type 2 and "asc". A second should sort shops by sales and check that the products keep their own sort. A third should answer a shop request with null, go away and return, and expect a new page 1 request. The scroll position is best checked on a device, with a list longer than the screen.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword in one RecyclerView, either as a product list or as a shop
  * list, and swaps between two adapters when the switch icon is tapped. getData reads a keyword or
  * a preselected product from the launching intent, and initData then runs toSearch. Each search
- * button tap, sort tap or mode switch restarts at page 1 through getSearch. Responses come back in
+ * button tap or sort tap restarts at page 1 through getSearch. A mode switch brings the other list
+ * back with its own sort, rows and scroll position, and restarts at page 1 only when that list has
+ * no completed request to go back to. Responses come back in
  * onRemoteDataCallBack: type 3 for products, 4 for shops and 107 for the cart badge. getSearch
  * builds every request from the shared fields searchType, sortType, salesSort and priceSort.
  * Adding a product with specs first fetches spec data into a reused ProductSpecDialog.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +142,83 @@
     private String salesSort = "";
     private String priceSort = "";
 
+    /**
+     * What one mode needs to come back as it was left. The sort fields above always belong to the
+     * mode on screen; leaveMode copies them out and enterMode copies them in.
+     */
+    private static class ModeState {
+        int sortType = 3;
+        String salesSort = "";
+        String priceSort = "";
+        /**
+         * True once the latest request of this mode has been answered with data.
+         */
+        boolean loaded;
+        Parcelable scroll;
+    }
+
+    private final ModeState productState = new ModeState();
+    private final ModeState shopState = new ModeState();
+
+    private ModeState currentState() {
+        return searchType == 1 ? productState : shopState;
+    }
+
+    /**
+     * Stores the sort and scroll position of the current mode; call it before searchType flips.
+     */
+    private void leaveMode() {
+        ModeState state = currentState();
+        state.sortType = sortType;
+        state.salesSort = salesSort;
+        state.priceSort = priceSort;
+        state.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings back the sort of the current mode; call it after searchType flips. Returns true when
+     * the rows loaded earlier are shown again, and false when the list has to be requested.
+     */
+    private boolean enterMode() {
+        ModeState state = currentState();
+        resetView(true);
+        sortType = state.sortType;
+        salesSort = state.salesSort;
+        priceSort = state.priceSort;
+        setTextColor(sortLabelId(), ContextCompat.getColor(this, R.color.main));
+        if (!state.loaded) {
+            return false;
+        }
+        if (searchType == 1) {
+            setProductAdapter();
+        } else {
+            setShopAdapter();
+        }
+        // Attaching an adapter starts the layout afresh, so the position is restored afterwards.
+        if (state.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state.scroll);
+        }
+        return true;
+    }
+
+    /**
+     * The label that stands for the current sortType.
+     */
+    private int sortLabelId() {
+        switch (sortType) {
+            case 1:
+                return R.id.screen_sales;
+            case 2:
+                return R.id.screen_price;
+            case 4:
+                return R.id.screen_ps;
+            case 5:
+                return R.id.screen_ziti;
+            default:
+                return R.id.screen_distance;
+        }
+    }
+
     private void setProductAdapter() {
         if (productAdapter == null) {
             // Created once and kept, so switching back from shop mode restores its rows and page
@@ -223,6 +303,8 @@
                 return;
             }
             ProductBaseEty ety = (ProductBaseEty) ((ObjectEty) object).getData();
+            // Without data the list is requested again on the next switch back to it.
+            productState.loaded = ety != null;
             // A null payload becomes an empty entity, so the adapter still gets a page result.
             if (ety == null) {
                 ety = new ProductBaseEty();
@@ -241,6 +323,7 @@
             }
             shopAdapter.setKeyword(keyword);
             SearchShopEty ety = (SearchShopEty) ((ObjectEty) object).getData();
+            shopState.loaded = ety != null;
             if (ety == null) {
                 ety = new SearchShopEty();
             }
@@ -472,6 +555,7 @@
             setTextColor(R.id.screen_ziti, ContextCompat.getColor(this, R.color.main));
         } else if (view.getId() == R.id.screen_shop_product) {
             ImageView imageView = (ImageView) view;
+            leaveMode();
             if (searchType == 1) {
                 setVisibility(R.id.screen_price, View.GONE);
                 imageView.setImageResource(R.drawable.img_switch_product);
@@ -481,11 +565,13 @@
                 imageView.setImageResource(R.drawable.img_switch_shop);
                 searchType = 1;
             }
-            toScreen(getView(R.id.screen_distance));
-            return;
-        }
-
-        // Every sort change restarts the active list at page 1.
+            if (enterMode()) {
+                return;
+            }
+        }
+
+        // Every sort change restarts the active list at page 1, and so does a switch to a mode that
+        // has no loaded rows to go back to.
         if (searchType == 1) {
             setProductAdapter();
             getSearch(productAdapter.setPageNum(1));
@@ -502,6 +588,8 @@
         String sort = sortType == 1 ? salesSort : sortType == 2 ? priceSort : "";
         // Disabled until the response arrives, so the mode cannot change mid-request.
         setEnabled(R.id.screen_shop_product, false);
+        // Stays false if this request fails, so a later switch back asks again.
+        currentState().loaded = false;
         if (searchType == 1) {
             // The product call passes this listener explicitly; the shop call relies on the
             // presenter's default listener.
